The single-choice grid always starts on its first cell. Screens that show a saved answer cannot open with that answer already marked, unless they call the adapter's notifyPos by position right after setData. There is also no way to find out when the user taps a different cell. A screen can only poll the getters later, and it cannot read back the chosen label. The grid should be able to start on a chosen position or id, report each tap that changes the choice, and expose the selected label. Existing callers must behave exactly as they do now.

Today the view keeps two parallel arrays, type for labels and typeId for keys, and builds a fresh AdapterSingleChoice every time setData runs. The adapter constructor fills its SparseArray so that the index equal to item is true and every other index is false. The selected position itself lives in prePos, an int field that is never assigned in the constructor and so starts at 0. The only way to move the selection is notifyPos or a tap. Both run the same five-line switch: set the new flag, clear the old one, store prePos and redraw.

The field item is documented as the initially selected location, but nothing in the class ever writes it. It is therefore always 0. The prePos comment even admits that prePos is only correct because item happens to be 0 as well. If item were ever something else, the constructor would mark cell item while prePos still said 0. The icons and getPayTypeInt would then disagree, and the first tap would clear flag 0 instead of the visible one, leaving two cells marked. So the initial-selection idea exists in the code but is half-wired. That is the main gap a caller hits when it wants to show a previously saved choice.

The second gap is feedback. A tap changes prePos silently. A screen that needs to react, for example by enabling a button or showing dependent fields, has no hook and can only call getPayTypePosition or getPayTypeInt at submit time. There is also no getter for the label of the chosen cell, although type is right there and getItem on the adapter already returns it.

I want one coherent selection API on the view. First, a setSelectedPosition that always records the position in item, so the next adapter starts there. If an adapter already exists, it also moves the selection at once through notifyPos. Second, a setSelectedId that looks up the index whose typeId equals the given id and hands it to setSelectedPosition. Third, a getPayTypeLabel beside the existing getPayType getters. Fourth, a small OnChoiceChangedListener interface with a setter, told the new position, label and id whenever a tap moves the choice.

Inside the adapter, the constructor picks a start index. That is item when 0 <= item < type.length, and 0 otherwise. It marks that index and assigns prePos to it, so the flag map and prePos can no longer drift apart. With an empty type array the loop marks nothing and prePos becomes 0, which is what happens today.

The duplicated switch in notifyPos and onClick becomes one private select(pos, fromUser) method. It returns early when pos equals prePos or lies outside 0..getCount()-1. Otherwise it performs the same four steps as today, and only when fromUser is true does it call the listener. notifyPos becomes select(pos, false) and the tap handler becomes select(pos, true). I keep programmatic changes silent on purpose. One caller restores a saved position with notifyPos right after setData, and firing the listener there would make a restore look like a user decision.

I considered storing the initial position only through a new overload of setData. That would not let a screen change the selection after the data is in place. It would also leave item with no other writer, so the field would stay decorative. Routing everything through setSelectedPosition keeps a single entry point, and notifyPos stays as the adapter-level primitive that existing code already calls. I also considered leaving the two copies of the switch and adding the listener call only in onClick. One shared method is safer, because the range check and the flag handling then cannot diverge between the two paths.

The range check is the one place where behaviour changes for bad input. Today notifyPos(7) on a four-label grid puts a true flag at 7 that getView never reads, clears the real flag, and sets prePos to 7. No cell then looks selected, and getPayTypeInt would index typeId[7] and throw. With the check, such a call leaves the grid untouched. setSelectedId relies on the same rule: an id that is not in typeId finds no index and changes nothing. setSelectedId also returns at once when typeId is still null or the id is null, because before setData there is nothing to match against.

For callers that pass valid input, nothing moves. One activity calls setData and then notifyPos(i) with an index into its own arrays, then reads getPayTypePosition. item is still 0 for it, so the adapter starts on cell 0 with prePos 0 as before. notifyPos(i) then sets flag i, clears flag 0 and stores prePos i, with no listener call, exactly the present effect. Another activity calls setItemId, setData and later getPayTypeInt. itemId is untouched, and getPayTypeInt still returns typeId[prePos] with prePos 0 until a tap.

The listener receives typeId[pos] as an Integer. I guard it with typeId != null && pos < typeId.length so that a caller who passed a shorter or null id array gets null rather than a crash inside the tap handler. The conditional mixes Integer and null, so no unboxing happens there. The inner adapter reads the outer listener field directly, as it already does with type, item and ctx.

Here is an example with four labels and ids {10, 20, 30, 40}. Today, setData and then a tap on cell 2 leaves prePos 2 and getPayTypeInt 30, with no notification. Under the new lines the same sequence leaves the same state and also calls onChoiceChanged(2, type[2], 30). If the screen first calls setSelectedPosition(3) and then setData, the new adapter marks index 3 and sets prePos 3, so getPayTypeInt returns 40 and getPayTypeLabel returns type[3]. This is impossible today, since the grid would open on cell 0 with 10. If setSelectedPosition(9) comes before setData, the start index falls back to 0, matching today's opening state.

A second example concerns setSelectedId(30) after setData. The loop finds index 2, and setSelectedPosition(2) stores item 2 and calls notifyPos(2). Flags 0 and 2 swap, prePos becomes 2, the grid redraws, and the listener stays quiet. A later setData with new arrays starts at index 2 if the new labels have at least three entries.

Several comments have to follow the change. The file header should say that a tap also informs an optional listener. The item field's comment should say who writes it. The setData comment should mention the fall-back to the first cell. The prePos comment no longer depends on item being 0, and the loop comment in the constructor should describe the start index instead. The notifyPos comment keeps its worked example and adds that out-of-range positions are ignored and that the listener is not told.

Tests should pin down four things. First, the default path still opens on position 0. Second, setSelectedPosition before setData opens on that position, with prePos and the flag map agreeing. Third, an out-of-range position or unknown id leaves prePos and getPayTypeInt unchanged. Fourth, the listener fires exactly once per tap on a different cell and never for notifyPos, setSelectedPosition or a tap on the already selected cell.

@@ -3,8 +3,9 @@
  * selected at a time. setData stores parallel label and id arrays and builds the inner adapter,
  * which reads the labels in its constructor, so setData must precede the getters that dereference
  * the adapter. The adapter's prePos holds the chosen position, and its flag map decides each
- * cell's icon. A tap or notifyPos clears the old flag, sets the new one and redraws, and the
- * getPayType methods report that choice.
+ * cell's icon. A tap, notifyPos or setSelectedPosition clears the old flag, sets the new one and
+ * redraws, and the getPayType methods report that choice. Only a tap tells the optional
+ * OnChoiceChangedListener.
  */
 package com.example.jereh.tool;
 
@@ -41,7 +42,7 @@
      */
     private Integer[] typeId ;
     /**
-     * initially selected location
+     * initially selected location, written by setSelectedPosition and used by the next adapter
      */
     private int item ;
     /**
@@ -53,6 +54,11 @@
      * Stored by every constructor through init; the adapter uses it to obtain the inflater.
      */
     private Context ctx ;
+
+    /**
+     * Told when a tap moves the selection; programmatic changes stay silent.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener ;
 
     public SingleChoiceGridView(Context context, AttributeSet attrs,int defStyle) {
         super(context,attrs,defStyle);
@@ -75,7 +81,7 @@
 
     /**
      * type and typeId share indices. Each call builds a new adapter, which resets the selection to
-     * the cell at item.
+     * the cell at item, or to the first cell when item lies outside the new labels.
      */
     public void setData(String[] type,Integer[] typeId) {
         this.type = type ;
@@ -107,6 +113,41 @@
         return typeId[adapter.prePos] ;
     }
 
+    /**
+     * Returns the label of the selected cell.
+     */
+    public String getPayTypeLabel(){
+        return type[adapter.prePos] ;
+    }
+
+    /**
+     * Moves the selection to position. The position is kept as the starting cell of the next
+     * adapter; once setData has run the grid also redraws at once. A position outside the labels
+     * leaves the current selection as it is. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        item = position ;
+        if (adapter != null) {
+            adapter.notifyPos(position);
+        }
+    }
+
+    /**
+     * Selects the cell whose id equals id, as setSelectedPosition does for its index. Needs
+     * setData first; an id that is not in typeId leaves the selection as it is.
+     */
+    public void setSelectedId(Integer id) {
+        if (typeId == null || id == null) {
+            return ;
+        }
+        for (int i = 0; i < typeId.length; i++) {
+            if (id.equals(typeId[i])) {
+                setSelectedPosition(i);
+                return ;
+            }
+        }
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -115,12 +156,24 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Receives the new position, its label and its id each time the user taps a different cell.
+     * The id is null when typeId has no entry for that position.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, String label, Integer id) ;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener ;
+    }
+
     public class AdapterSingleChoice extends BaseAdapter {
 
         private LayoutInflater inflater ;
         /**
-         * Selected position. As an int field it starts at 0, which matches the cell the
-         * constructor marks when item is also 0.
+         * Selected position. The constructor sets it to the cell it marks, so it always agrees
+         * with the flag map.
          */
         private int prePos ;
         private SparseArray<Boolean> sparseArray = new SparseArray<Boolean>();
@@ -132,29 +185,45 @@
         public AdapterSingleChoice() {
             super();
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // item starts at 0 unless setSelectedPosition changed it; a value outside the labels
+            // falls back to the first cell.
+            int start = (item >= 0 && item < type.length) ? item : 0 ;
             for (int i = 0; i < type.length; i++) {
-                // item is read here and starts at 0, so the first cell begins selected when the
-                // adapter is built.
-                if (i==item) {
+                if (i==start) {
                     sparseArray.put(i, true);
                 }
                 else {
                     sparseArray.put(i, false);
                 }
             }
-        }
-
-
-        /**
-         * Does nothing when pos is already selected. Otherwise, with prePos 0, notifyPos(2) sets
-         * flag 2, clears flag 0, makes prePos 2, and getPayTypeInt then returns typeId[2].
+            prePos = start ;
+        }
+
+
+        /**
+         * Does nothing when pos is already selected or lies outside the labels. Otherwise, with
+         * prePos 0, notifyPos(2) sets flag 2, clears flag 0, makes prePos 2, and getPayTypeInt
+         * then returns typeId[2]. The listener is not told.
          */
         public void notifyPos(int pos ){
-            if (prePos!= pos) {
-                sparseArray.put(pos, true);
-                sparseArray.put(prePos, false);
-                prePos = pos ;
-                notifyDataSetChanged();
+            select(pos, false);
+        }
+
+        /**
+         * Moves the flag from prePos to pos and redraws. Only a tap passes fromUser, which tells
+         * the listener about the new choice.
+         */
+        private void select(int pos, boolean fromUser) {
+            if (prePos == pos || pos < 0 || pos >= getCount()) {
+                return ;
+            }
+            sparseArray.put(pos, true);
+            sparseArray.put(prePos, false);
+            prePos = pos ;
+            notifyDataSetChanged();
+            if (fromUser && onChoiceChangedListener != null) {
+                Integer id = (typeId != null && pos < typeId.length) ? typeId[pos] : null ;
+                onChoiceChangedListener.onChoiceChanged(pos, type[pos], id);
             }
         }
 
@@ -202,13 +271,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // Same switch as notifyPos: the new flag is set and the old one cleared, so
-                    // one flag stays true.
-                    if (prePos!= pos) {
-                        sparseArray.put(pos, true);
-                        sparseArray.put(prePos, false);
-                        prePos = pos ;
-                        notifyDataSetChanged();
-                    }
+                    // one flag stays true. A tap also tells the listener.
+                    select(pos, true);
                 }
             });
 
